When a TestHub build for this run has already been started and its UUID exported, for example by a parent process, the listener still posts a second build and later stops whatever UUID it reads back. It should reuse the existing build, and leave stopping it to whoever started it.

Right now `onStart` posts a new build whenever observability or accessibility is on. It never looks at whether `BROWSERSTACK_TESTHUB_UUID` is already present. On success it overwrites that system property. `onComplete` later reads the UUID back through `getPropertyfromEnvOrSystem` and sends a stop for whatever it finds. If a parent runner already started a build and exported its UUID, this JVM opens a duplicate build. Depending on whether environment or system property wins in that lookup, which is probably the environment given the name, it may then stop the parent's build while leaving its own build open.

The behaviour I want has two parts. If a UUID is already available before `onStart` does anything, the listener logs that it is reusing that build and does not post. Separately, `onComplete` stops only a build this listener instance actually started. I considered keying the stop decision off the session flags again. Those flags say nothing about who owns the build, though. A `volatile` field holding the hashed id from our own successful start answers the ownership question directly. Comparing it with the UUID read back also covers the case where an environment value shadows the property we set.

Some things stay the same. `onComplete` still flushes the "Serenity" and "Global" batches before any check, so queued requests still go out even for a reused build. A failed start still leaves the UUID empty, so no stop is sent, and the comment about that stays true. The stored id is built with the same `String.valueOf` as the property, so for a build we started the two strings match exactly and the stop goes out as before. The reuse check sits after the session guard, so a run with both products off still returns before touching anything.

Two examples. With no UUID exported, today and afterwards the listener starts build xyz, stores xyz, and stops xyz on completion. With `BROWSERSTACK_TESTHUB_UUID=abc123` exported, today it starts xyz and probably stops abc123. Afterwards it logs "Reusing TestHub build: abc123", posts nothing and sends no stop. A test should pin down both: no POST when a UUID is preset, and no PUT for a UUID the listener did not start.

@@ -20,6 +20,8 @@
 public class Listener {
     private static final Logger LOGGER = BrowserstackLoggerFactory.getLogger(Listener.class);
     private static final Listener INSTANCE = new Listener();
+    // Hashed id of the build this listener started itself; only that build is stopped.
+    private volatile String startedBuildId;
 
     public static Listener getInstance() {
         return INSTANCE;
@@ -28,6 +30,13 @@
     public void onStart(BrowserStackConfig config) {
         // A build is started only when observability or accessibility is on.
         if (!config.isTestOpsSession() && !config.isAccessibilitySession()) {
+            return;
+        }
+        // A build already started for this run, e.g. by a parent process that exported its UUID,
+        // is reused rather than duplicated, and is left for its starter to stop.
+        String existingBuildId = UtilityMethods.getPropertyfromEnvOrSystem("BROWSERSTACK_TESTHUB_UUID");
+        if (!existingBuildId.isEmpty()) {
+            LOGGER.info("Reusing TestHub build: {}", existingBuildId);
             return;
         }
         JSONObject body = new JSONObject();
@@ -70,6 +79,7 @@
             System.setProperty("BROWSERSTACK_ACCESSIBILITY_TOKEN", String.valueOf(options.get("accessibilityToken")));
             System.setProperty("BROWSERSTACK_ACCESSIBILITY_OPTIONS", options.toJSONString());
         }
+        startedBuildId = String.valueOf(answer.get("build_hashed_id"));
         LOGGER.info("TestHub build started: {}", answer.get("build_hashed_id"));
     }
 
@@ -79,7 +89,8 @@
         ObservabilityUtilityMethods.processBatchedRequests("Serenity");
         ObservabilityUtilityMethods.processBatchedRequests("Global");
         String buildId = UtilityMethods.getPropertyfromEnvOrSystem("BROWSERSTACK_TESTHUB_UUID");
-        if (buildId.isEmpty()) {
+        // Only a build this listener started is stopped; a reused build belongs to its starter.
+        if (buildId.isEmpty() || !buildId.equals(startedBuildId)) {
             return;
         }
         JSONObject usage = new JSONObject(UsageStats.getInstance().getDataToSave());
